While the on-screen keyboard slides in or out on the delivery confirmation screen, the whole item list and its surroundings are recomposed on every animation frame, although only the space below the list changes. Typing in an edit row also reruns the simple rows, such as the title, the footer text and the price, even when their content is the same as before. Keyboard movement should cost no more than a new layout of the list, and rows with unchanged content should be skippable. The screen must look and behave exactly as it does today.

The most expensive moment on this screen is the keyboard animation. The modifier passed to ComposeIslandComponent takes the union of systemBars and ime, converts it with asPaddingValues and immediately calls calculateBottomPadding. That call reads the current inset value during composition. The IME inset is snapshot state that changes on every frame of the animation, so every frame invalidates the composable that hosts the list, and its body runs again just to produce a slightly different Dp.

Nothing in that body needs the number. It only goes into a padding modifier, and padding is applied during measurement. The clean solution is to move the read to the phase that uses it. The padding overload that takes PaddingValues stores the object and asks it for its sides while measuring, so an inset change invalidates layout only. Composition then just builds the inset description, which does not change from frame to frame.

The present code pads the bottom side only, and that has to stay. Passing the whole union as PaddingValues would also add the status bar at the top, and possibly side insets in landscape. I therefore restrict the union with only(WindowInsetsSides.Bottom) before converting it, so the top, left and right values are zero. I prefer this to windowInsetsPadding, because that modifier also consumes insets and subtracts those already consumed by a parent. Either effect could shift the list or change what its children receive, whereas the PaddingValues route has neither.

A concrete case shows that the result stays the same. Take a density of 3, a 48dp navigation bar and a keyboard that ends at 300dp. Halfway through, the IME inset is 450 pixels and the navigation bar is 144, so the union gives 450. Today that becomes 150dp in composition and then 450 pixels in the padding modifier. With the deferred read the same 450 pixels come out at measure time. At rest with the keyboard open both give 300dp, and with it closed both give 48dp. The difference is that the frames in between no longer recompose the list host.

The second cost appears while the user types. Each changed value probably arrives as a new view state, so the list content is described again and the row functions are called again. TitleItem, ProductItem, FooterTextItem, CourierServicesItem, PaddingItem and PriceItem all declare their parameter as DeliveryConfirmationItem and cast it inside. The Compose compiler decides how to compare a parameter from its declared type, and a general parent type tells it nothing about whether the value is stable. Depending on the skipping mode, such a function either cannot be skipped at all or is skipped only when it receives the very same instance.

Declaring the concrete variant fixes this at the source. Suppose the title row holds the text "Checkout" and a keystroke elsewhere produces a fresh but equal Title. With the parent type, the new instance fails an identity comparison and TitleItem runs again. With DeliveryConfirmationItem.Title as the parameter type, Compose can use equals if that class is stable, and then it skips the call. This relies on the variants being data classes with stable properties. That is likely for a title or a padding value, but it still has to be checked for Product, Price and CourierServices, which may hold lists. If one of them is unstable, its row simply behaves as it does now.

The existing comment says that each function is called only from its matching branch in IslandContent. Inside such a branch the item is already smart-cast, so the calls should compile as they are. The casts become unnecessary, and a wrong variant becomes a compile error instead of a ClassCastException. The functions are private, so no other file is affected. That comment describes the cast and the exception, so it has to be rewritten together with the signatures.

I considered wrapping row contents in remember instead. That would add keys to maintain in every row, and the functions would still be entered each time. The declared type is what stands in the way, so narrowing it is both smaller and more effective.

The values drawn by the rows do not change. A Padding item with the value 24 still gives a full-width spacer 24dp high, and the title and footer text keep their styles and paddings. The list's content padding, 16dp at the top and footerButtonHeight at the bottom, is separate from the inset padding and stays as it is.

A useful test changes the IME inset step by step and counts recompositions of the list host. The count should stay constant while the list's bottom edge follows the larger of the two insets. A second test should replace the view state with one that has an equal Title instance and a changed edit row, and assert that the title row is skipped. It is also worth checking that no top or side padding appears in landscape, because that is the mistake this approach most easily invites.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
@@ -150,11 +152,16 @@
 ) {
     // The bottom padding is the union of the system-bar and IME insets, which takes the larger
     // bottom value. For example, a 48dp navigation bar and a 300dp keyboard give 300dp, so the
-    // list rises above the keyboard.
+    // list rises above the keyboard. The insets are passed on as PaddingValues and their size is
+    // read only during measurement, so a keyboard animation lays the list out again on each frame
+    // without recomposing this function. The other sides are cut off and stay at zero.
+    val bottomInsets = WindowInsets.systemBars
+        .union(WindowInsets.ime)
+        .only(WindowInsetsSides.Bottom)
     ComposeIslandComponent(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = WindowInsets.systemBars.union(WindowInsets.ime).asPaddingValues().calculateBottomPadding()),
+            .padding(bottomInsets.asPaddingValues()),
         values = PaddingValues(top = 16.dp, bottom = footerButtonHeight),
         style = AppTheme.island.islandStyle(
             backgroundColor = AppTheme.colors.background.solid,
@@ -237,13 +244,15 @@
 }
 
 /**
- * These item functions take the base type and cast it. Each one is called only from its matching
- * branch in IslandContent, and a call with another variant would throw ClassCastException.
- */
-@Composable
-private fun TitleItem(item: DeliveryConfirmationItem, scope: LazyItemScope) = with(scope) {
+ * These item functions take their concrete variant, which the matching branch in IslandContent
+ * has already smart-cast. The narrow parameter type matters for performance: Compose judges
+ * stability by the declared type, so a row with a stable variant can be skipped when an equal item
+ * arrives. With the common parent type, a new but equal instance would run the row again.
+ */
+@Composable
+private fun TitleItem(item: DeliveryConfirmationItem.Title, scope: LazyItemScope) = with(scope) {
     ComposeTextComponent(
-        text = (item as DeliveryConfirmationItem.Title).value,
+        text = item.value,
         style = AppTheme.typography.header1,
         color = AppTheme.colors.text.primary,
         modifier = Modifier.testConfig("delivery_confirmation_title").padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp),
@@ -251,17 +260,17 @@
 }
 
 @Composable
-private fun ProductItem(item: DeliveryConfirmationItem, scope: LazyItemScope) = with(scope) {
+private fun ProductItem(item: DeliveryConfirmationItem.Product, scope: LazyItemScope) = with(scope) {
     DeliveryConfirmationProduct(
-        item = (item as DeliveryConfirmationItem.Product),
+        item = item,
         modifier = Modifier.padding(horizontal = 12.dp)
     )
 }
 
 @Composable
-private fun FooterTextItem(item: DeliveryConfirmationItem, scope: LazyItemScope) = with(scope) {
+private fun FooterTextItem(item: DeliveryConfirmationItem.FooterText, scope: LazyItemScope) = with(scope) {
     ComposeTextComponent(
-        text = (item as DeliveryConfirmationItem.FooterText).value,
+        text = item.value,
         style = AppTheme.typography.caption1,
         color = AppTheme.colors.text.secondary,
         modifier = Modifier.testConfig("delivery_confirmation_footer").padding(start = 20.dp, top = 12.dp, end = 20.dp),
@@ -269,9 +278,13 @@
 }
 
 @Composable
-private fun CourierServicesItem(item: DeliveryConfirmationItem, onCourierTypeSelected: (DeliveryServiceType) -> Unit, scope: LazyItemScope) = with(scope) {
+private fun CourierServicesItem(
+    item: DeliveryConfirmationItem.CourierServices,
+    onCourierTypeSelected: (DeliveryServiceType) -> Unit,
+    scope: LazyItemScope,
+) = with(scope) {
     DeliveryConfirmationCourierServices(
-        item = (item as DeliveryConfirmationItem.CourierServices),
+        item = item,
         onSelect = onCourierTypeSelected
     )
 }
@@ -280,18 +293,18 @@
  * Converts the raw value to dp, so a value of 24 gives a full-width 24dp gap.
  */
 @Composable
-private fun PaddingItem(item: DeliveryConfirmationItem, scope: LazyItemScope) = with(scope) {
+private fun PaddingItem(item: DeliveryConfirmationItem.Padding, scope: LazyItemScope) = with(scope) {
     Spacer(
         Modifier
             .fillMaxWidth()
-            .height((item as DeliveryConfirmationItem.Padding).value.dp)
-    )
-}
-
-@Composable
-private fun PriceItem(item: DeliveryConfirmationItem, scope: LazyItemScope) = with(scope) {
+            .height(item.value.dp)
+    )
+}
+
+@Composable
+private fun PriceItem(item: DeliveryConfirmationItem.Price, scope: LazyItemScope) = with(scope) {
     DeliveryConfirmationPriceTable(
-        item = (item as DeliveryConfirmationItem.Price),
+        item = item,
         modifier = Modifier.padding(horizontal = 12.dp)
     )
 }
